The student profile test checks each edit on screen and in the backend user record, but it never opens the profile a second time. A profile that shows edits only from its own in-memory state, or that mislabels the saved stage when it loads it, would still pass. After closing the profile, the test should open it again from the Me header and confirm it shows the new name, sex and stage, and still lists the coach's exam. The binding and opening steps are needed twice, so they should be written once and shared.

The test builds everything inline. It logs in a student, has a coach bind him and post one exam, logs the student back in, clicks `wdzx_info` on the Me tab and follows to the profile. It then waits for the name "韩学员" and for the exam list to hold one row. After that it edits the name through the change screen and the sex, stage and date through wheels. It checks each value on screen and reads back name, sex and subject from `s.user()`. It ends by checking result code 9 and the Me header name.

Every on-screen check of a profile field is made against the same `StudentPersonalInfoActivity` instance that made the change. The backend checks read raw fields, so they show the values were stored, not that the profile displays them when it loads them. The comment on the stage wheel says the last stage is shown as a label but stored as subject "5". That mapping is checked in one direction only: from the wheel to the label and to the stored "5". The reverse path, where the profile receives "5" from its request and must show "已拿证", is never exercised. If that mapping were off, or the sex field failed to load, the test would not notice.

The gap is the first load after the edits. Once the profile is closed and the header shows "韩梅梅", opening it again should show "韩梅梅", "女" and "已拿证", and the exam should still be listed. Under the present lines the run ends at the header check, so a wrong label on reload goes unseen. Under the new lines the reopened profile must reach name "韩梅梅" and one exam row. Its sex field must then read "女" and its stage field "已拿证", or the `until` calls give up.

Opening the profile needs the same steps twice: click the header, follow to the activity, wait for the name and wait for the exam row. I would rather not copy those five lines. I will move them into a private `openProfile(MeSteps, String)` that returns the activity. The expected name is a parameter because it differs between the two openings. The lambda captures that parameter, which is effectively final, so it compiles. The coach's binding, the exam post with its `code` 1 assertion, and the student logging back in also move into `bindAndRecordExam(MeSteps)`. That is mainly so the test body reads as a sequence of steps, and the reasoning comments about the exam post travel with the code they explain. Both helpers declare `throws Exception`, as the test method does, so whatever `follow` and `until` throw still propagates.

I considered a separate test method for the reload instead. A second method would have to repeat the whole chain of edits before it could reopen, which doubles the slowest part of the test for no extra coverage. Extending the existing scenario keeps one story: the student edits, closes, and comes back. The file's header comment describes that story, and I will extend it with the reopening step. The class comment will also say the profile must show the saved details when it is reopened.

I deliberately do not assert the sign-up date on the reopened screen. The test builds the expected date from `DateDialog.Year`, `Month` and `Day` joined with dashes. I do not know that the backend returns the date in that same unpadded shape, so asserting it could fail for a formatting reason rather than a real fault. Name, sex and stage have known display values in this test, so those are the ones to pin down. I also do not close the reopened profile. No change is made on that screen, and the result code for a close without edits is a separate question from what this scenario covers.

On timing, the reopened profile fills its fields after its request returns, the same as the first opening. The helper already waits for the name and the exam row. Sex and stage are probably filled by that same response, but I still wrap their checks in `until` rather than plain assertions, so they do not depend on field order in the response handler. Following from `s.main` a second time should pick up the newly started activity, since `follow` is already used the same way once. That works as long as the earlier `back(info, s.main)` has returned the main activity to the foreground, which the header check confirms.

Nothing else in the test changes. The earlier assertions, the result code 9 check and the header name wait all stay exactly as they are and in the same order. The refactored setup posts the same requests with the same parameters. The first opening still waits for "韩学员" and one exam row before the edits begin.

What the test now pins down is that edits survive a fresh load of the profile. The stored subject "5" must come back as the label "已拿证", the stored sex must come back as "女", and the exam recorded before the edits must still appear as the single row in `lv_text_record`.

@@ -3,7 +3,8 @@
  * logs back in and opens the profile from the Me header. He then changes his name through the
  * change screen, and his sex, stage and sign-up date through wheels. Each change is checked on
  * screen and in the backend user record, and closing the profile passes result code 9 to the Me
- * tab so its header shows the new name.
+ * tab so its header shows the new name. He then opens the profile again from the header, which
+ * must load the saved name, sex and stage and still list the exam.
  */
 package com.alvebex.cjxc.activity.me.PersonalInfo;
 
@@ -29,27 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/* A student's own profile from the Me tab's header: name, sex, stage, sign-up date and his exam records. */
+/*
+ * A student's own profile from the Me tab's header: name, sex, stage, sign-up date and his exam
+ * records, and the saved details shown again when the profile is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentPersonalInfoActivityTest {
 
 	@Test
 	public void studentEditsNameSexStageAndSignUpDateAndSeesHisExams() throws Exception {
 		MeSteps s = MeSteps.atMeTab(TestLogin.STUDENT, "韩学员");
-		// his coach binds him and records an exam (student/add, exam/addOrUpdate)
-		TestLogin.newUser(TestLogin.COACH, "韩教练");
-		post("student/add", "id", s.userId);
-		// The exam post must answer code 1 before the profile is expected to list it.
-		assertEquals(1, LoginUtils.jsonInt(post("exam/addOrUpdate", "studentUid", s.userId, "examTime", "2026-05-06 09:00:00",
-				"subject", "2", "isSuccess", "1", "isPay", "0", "retestFee", ""), "code"));
-		TestLogin.logIn(s.phone);
-		s.main.findViewById(R.id.wdzx_info).performClick();
-		StudentPersonalInfoActivity info = follow(s.main, StudentPersonalInfoActivity.class);
-		until(() -> text(info, R.id.student_perinfo_name).equals("韩学员"));
-		ListView exams = (ListView) info.findViewById(R.id.lv_text_record);
-		// The exam list fills only after the profile's request returns, so this waits for its one
-		// row.
-		until(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 1);
+		bindAndRecordExam(s);
+		StudentPersonalInfoActivity info = openProfile(s, "韩学员");
 
 		info.findViewById(R.id.personal_name).performClick();
 		ChangePersonalInfoActivity change = follow(info, ChangePersonalInfoActivity.class);
@@ -80,5 +72,33 @@
 		assertEquals(9, shadowOf(info).getResultCode());
 		back(info, s.main);
 		until(() -> text(s.main, R.id.me_name).equals("韩梅梅"));
+
+		// Reopened, the profile loads the saved values: subject "5" must come back as its label,
+		// and the exam recorded before the edits is still its one row.
+		StudentPersonalInfoActivity reopened = openProfile(s, "韩梅梅");
+		until(() -> text(reopened, R.id.student_perinfo_sex).equals("女"));
+		until(() -> text(reopened, R.id.student_perinfo_subject).equals("已拿证"));
+	}
+
+	/* His coach binds him and records an exam (student/add, exam/addOrUpdate); he logs back in. */
+	private static void bindAndRecordExam(MeSteps s) throws Exception {
+		TestLogin.newUser(TestLogin.COACH, "韩教练");
+		post("student/add", "id", s.userId);
+		// The exam post must answer code 1 before the profile is expected to list it.
+		assertEquals(1, LoginUtils.jsonInt(post("exam/addOrUpdate", "studentUid", s.userId, "examTime", "2026-05-06 09:00:00",
+				"subject", "2", "isSuccess", "1", "isPay", "0", "retestFee", ""), "code"));
+		TestLogin.logIn(s.phone);
+	}
+
+	/* Opens the profile from the Me header and waits for the given name and the one exam row. */
+	private static StudentPersonalInfoActivity openProfile(MeSteps s, String name) throws Exception {
+		s.main.findViewById(R.id.wdzx_info).performClick();
+		StudentPersonalInfoActivity info = follow(s.main, StudentPersonalInfoActivity.class);
+		until(() -> text(info, R.id.student_perinfo_name).equals(name));
+		ListView exams = (ListView) info.findViewById(R.id.lv_text_record);
+		// The exam list fills only after the profile's request returns, so this waits for its one
+		// row.
+		until(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 1);
+		return info;
 	}
 }
